Working out the label for a content type number in getTypeStr takes far more code than the job needs. The number is already part of each ITEM_TYPE name, yet it is spelled out again case by case, so a new type is easy to half-add. The label table is also filled by whichever call comes first, mixing setup with lookup. Each number should be stated once, beside its constant, and weekMap should be complete before anyone can read it, with no refill if it is later emptied. Every number must keep returning exactly the text it returns today.

getTypeStr does three jobs in one body. It fills weekMap if the map is empty, it translates an int into an ITEM_TYPE through a switch, and then it reads the label for that constant and puts the prefix in front. Only the last of these is what the method is for. The other two are setup and a mechanical translation, and they make up nearly all of its length.

The switch is the clearest waste. Every case pairs a number with the constant that already has that number in its name: 1 goes to ITEM_TYPE_1, 2 to ITEM_TYPE_2, and so on up to 7, then 9 and 10. Nothing is decided there. The enum simply does not know its own numbers, so the method has to recite them.

That has a cost when a type is added. Today it needs a constant, a label in the map and a case in the switch. Forgetting the case compiles without complaint and yields an empty string at run time. ITEM_TYPE_11 shows the shape of this: the constant exists, but no case selects it. Whether that is deliberate I cannot tell from the code, so I keep its visible result as it is.

The lazy fill is the second awkward part. The check on weekMap.size() runs on every call, and it only asks whether the map is empty, not whether it is complete. If two threads made the first calls together, one could find a single label already present, skip the fill, and return an empty string for a label the other thread has not put in yet. Callers are probably all on the main thread, so I treat this as a weakness in the structure and not as a known failure.

My plan is to give each ITEM_TYPE constant its number as a constructor argument and to let the enum find a constant by that number. getTypeStr then asks for the constant in one line. The eight puts move into a static block directly after the weekMap field, so the table is filled once during class initialization, which the language already makes safe across threads.

I consider using the position of the constant instead of a stored number, since that needs no constructor. It does not work here, because there is no constant for 8. ITEM_TYPE_9 sits at ordinal 7, so indexing by type minus one would turn 9 into ITEM_TYPE_10 and lose its label. Building the name and calling valueOf is no better: it throws for 8 and for any other unknown number, so it would need a catch to get back to the empty string.

I also consider moving the labels into the constants and dropping weekMap altogether. It would be tidier still, but weekMap is package-visible, so another class in the same package could be reading it. Keeping the field with its name, type and contents avoids that question. The number belongs with the constant and the label stays in the table, which leaves two places to touch for a new type where there are three today.

Take 3 as an ordinary input. Under the present lines the map is filled if needed, the switch picks ITEM_TYPE_3, and the method returns "了你的笔记". Under the new lines the lookup goes through the constants, stops at the one whose number is 3, and the same map entry gives "了你的笔记" again. For 9 the gap in the numbering does not matter, because the comparison is against the stored number, and the result is still "了你的点评".

Now take 11, the one number whose path really changes. At present no case matches, item_type stays null, and the null check returns an empty string. With the number stored on the constant, the lookup does find ITEM_TYPE_11, but weekMap has no entry for it, so the second half of the same condition returns the empty string. 10 already behaves that way today. 8, 0 and negative numbers match no constant, so the lookup gives null and they end in the same place.

The condition after the lookup therefore stays exactly as it is. It already covers both a missing constant and a missing label, and both are still possible. I leave the prefix and the final return alone too, since rewriting them would gain nothing for this purpose.

The enum is public, so I am careful about what others might lean on. The constant names and their order do not change, which means valueOf, ordinal and any switch over the constants behave as before. The number field, the constructor and the lookup are private to the enum; the enclosing class can still reach the lookup, and nothing new is offered to the outside. The callers I know of use goActByParems and goAct, and neither is part of this work.

Two differences can be noticed inside the package, both about weekMap. Code that reads it before the first getTypeStr call sees an empty map today and will see all eight labels. Code that clears it gets a refill on the next call today and will not any more. I think the first is an improvement, and the second is probably of no consequence, because emptying a fixed label table has no evident use.

Several comments describe the present mechanism and would become false, so they have to move with the code. The class comment says the table is filled on the first call, the weekMap comment says it is filled lazily, the enum comment says ITEM_TYPE_11 is never chosen, and the getTypeStr comment explains 11 by the absence of a case. Each needs to say what is now true: filled at initialization, and 10 and 11 both have constants without labels.

A test should pin the full mapping: 1 to 7 and 9 each return the prefix with their own label, while 0, 8, 10, 11 and a negative number return an empty string. It is worth asserting 9 and 11 explicitly, since 9 guards against anyone switching to positions later and 11 is the input that takes a new route to the same answer. The lookup scans at most ten constants per call, which is too little work to justify a second table keyed by number.

@@ -2,8 +2,8 @@
  * Turns navigation targets into router URIs and opens them through Routers. goAct wraps web
  * addresses in the in-app web view route and passes any other string through unchanged.
  * goActByParems builds a detail-page URI from a numeric content type and an id. getTypeStr turns
- * the same kind of type number into a short label, using the static weekMap table, which it fills
- * on its first call. The public constants are ready-made route URIs for the search, topic and
+ * the same kind of type number into a short label, using the static weekMap table, which is filled
+ * at class initialization. The public constants are ready-made route URIs for the search, topic and
  * exposure-list pages.
  */
 package com.zalbemex.base.app;
@@ -22,20 +22,36 @@
     public static final String TOPIC= "qutanlu://page/topic";
     public static final String EXPOSURE_LIST= "qutanlu://page/exposureList";
     /**
-     * getTypeStr maps type n to ITEM_TYPE_n for n in 1 to 7, 9 and 10; ITEM_TYPE_11 is never
-     * chosen there.
+     * Each constant carries its content type number, which getTypeStr uses to pick the constant;
+     * there is none for 8.
      */
     public enum ITEM_TYPE{
-        ITEM_TYPE_1,//资讯
-        ITEM_TYPE_2,//攻略
-        ITEM_TYPE_3,//笔记
-        ITEM_TYPE_4,//视频
-        ITEM_TYPE_5,//爆光
-        ITEM_TYPE_6,//回答
-        ITEM_TYPE_7,//提问
-        ITEM_TYPE_9,//点评
-        ITEM_TYPE_10,
-        ITEM_TYPE_11
+        ITEM_TYPE_1(1),//资讯
+        ITEM_TYPE_2(2),//攻略
+        ITEM_TYPE_3(3),//笔记
+        ITEM_TYPE_4(4),//视频
+        ITEM_TYPE_5(5),//爆光
+        ITEM_TYPE_6(6),//回答
+        ITEM_TYPE_7(7),//提问
+        ITEM_TYPE_9(9),//点评
+        ITEM_TYPE_10(10),
+        ITEM_TYPE_11(11);
+
+        private final int type;
+
+        ITEM_TYPE(int type) {
+            this.type = type;
+        }
+
+        /** Returns the constant that carries the given number, or null when there is none. */
+        private static ITEM_TYPE fromType(int type) {
+            for (ITEM_TYPE item_type : values()) {
+                if (item_type.type == type) {
+                    return item_type;
+                }
+            }
+            return null;
+        }
     }
     public static void goAct(Context context, String url, String title) {
         if (!TextUtils.isEmpty(url)) {
@@ -99,62 +115,29 @@
         Routers.open(context, url);
     }
     /**
-     * Labels keyed by ITEM_TYPE, filled lazily by getTypeStr; ITEM_TYPE_10 and ITEM_TYPE_11 never
-     * get a label.
+     * Labels keyed by ITEM_TYPE, filled once by the static block below; ITEM_TYPE_10 and
+     * ITEM_TYPE_11 have no label.
      */
     static   EnumMap<ITEM_TYPE,String> weekMap = new EnumMap<ITEM_TYPE,String>(ITEM_TYPE.class);
+    static {
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_1,"资讯");
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_2,"攻略");
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_3,"笔记");
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_4,"视频");
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_5,"爆光");
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_6,"回答");
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_7,"提问");
+        weekMap.put(ITEM_TYPE.ITEM_TYPE_9,"点评");
+    }
     /**
-     * Returns "了你的" followed by the type's label, or an empty string when the number has no case
-     * or its constant has no label. For example, 3 selects ITEM_TYPE_3 and returns the prefix plus
-     * its label, while 8, 10 and 11 all return an empty string: 8 and 11 have no case, and
-     * ITEM_TYPE_10 has no label.
+     * Returns "了你的" followed by the type's label, or an empty string when the number has no
+     * constant or its constant has no label. For example, 3 selects ITEM_TYPE_3 and returns the
+     * prefix plus its label, while 8, 10 and 11 all return an empty string: 8 has no constant, and
+     * ITEM_TYPE_10 and ITEM_TYPE_11 have no label.
      */
     public static String getTypeStr(int type){
         String str="";
-        // The size check fills the table only while it is empty, so the puts run once unless the
-        // map is cleared.
-        if (weekMap.size()==0){
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_1,"资讯");
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_2,"攻略");
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_3,"笔记");
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_4,"视频");
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_5,"爆光");
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_6,"回答");
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_7,"提问");
-            weekMap.put(ITEM_TYPE.ITEM_TYPE_9,"点评");
-        }
-        ITEM_TYPE item_type=null;
-        switch (type){
-            case 1:
-                item_type=ITEM_TYPE.ITEM_TYPE_1;
-                break;
-            case 2:
-                item_type=ITEM_TYPE.ITEM_TYPE_2;
-                break;
-            case 3:
-                item_type=ITEM_TYPE.ITEM_TYPE_3;
-                break;
-            case 4:
-                item_type=ITEM_TYPE.ITEM_TYPE_4;
-                break;
-            case 5:
-                item_type=ITEM_TYPE.ITEM_TYPE_5;
-                break;
-            case 6:
-                item_type=ITEM_TYPE.ITEM_TYPE_6;
-                break;
-            case 7:
-                item_type=ITEM_TYPE.ITEM_TYPE_7;
-                break;
-            case 9:
-                item_type=ITEM_TYPE.ITEM_TYPE_9;
-                break;
-
-            case 10:
-                item_type=ITEM_TYPE.ITEM_TYPE_10;
-                break;
-
-        }
+        ITEM_TYPE item_type=ITEM_TYPE.fromType(type);
         if (item_type==null || weekMap.get(item_type)==null){
             return "";
         }
